In the invitation list's user profile, fan count, score, visitor flag and user type all arrive as text. Any screen that wants to compare, sort or branch on them has to parse the text itself and cope with missing or odd values. The user type is awkward too, because its documented codes mix padded and unpadded numbers.

Let callers ask the profile directly for the fan count and score as numbers, the visitor flag as a yes/no, and the user type as one of the known kinds. Unusable text should give a harmless default. The raw fields and their accessors must keep behaving as they do now.

The header comment sets the position plainly: all fields are public, getters and setters mirror them, and no value is validated or converted. That is a fair starting point for a response object, but it pushes all interpretation outwards. The comment on `fans` says so outright: counts such as fans and score are Strings, so callers must parse them and handle null or non-digit text. Each caller that wants a number has to write the same defensive code.

Four fields carry this burden. `fans` and `score` are numbers held as text, with 508 noted as a sample score. `is_visitor` is a yes/no question held as text, and its comment tells callers to check it by text value without saying which values to expect. `user_type` is a small set of codes held as text, with its meanings recorded only in a trailing comment that code cannot refer to.

The user type is the most error-prone of the four. Its comment lists 01, 6 and 26, so one code is padded with a zero and another single-digit code is not. A caller who compares with "1" misses "01", and one who expects "06" misses "6". Nothing in the class helps with that, and the mistake is silent because the comparison simply comes out false.

The simplest-looking fix would be to change the field types to int and boolean. I reject that. The fields are public, so any code that assigns or reads them as String would stop compiling, and a numeric field could make reading the response fail on text it accepts today. `HomeApiService` declares this type as the body of the `writeInvited` response, so its stored shape has to stay as it is.

So I leave the fields alone and add methods that interpret them on demand: `fansCount`, `scoreValue`, `visitor` and `userTypeCode`. They compute from the current field value at each call and store nothing. That matters because public fields can be reassigned without going through a setter, and a result kept from an earlier read would go stale.

The names deliberately avoid the get and is prefixes. Some JSON mappers treat every method of that shape as a property, so something like `getFansCount` could add an extra key if this object were ever written out. I don't know from here which mapper the program uses, so the names that are safe with either sort are the better choice. The constants are static, which mappers normally leave out as well.

For the numbers I use one private helper, `parseNumber`, which returns 0 for null, trims surrounding whitespace, calls `Long.parseLong` and returns 0 when that throws `NumberFormatException`. I choose long over int because a score has no stated upper limit, and an int parse would turn a large but valid value into the default. The cost to a caller is nothing more than a wider type.

Zero as the default has a drawback: a profile with no fan count looks the same as one with no fans. The alternative, a marker such as -1, would show up on screen or upset a sort whenever a caller forgot to check for it. Zero is harmless in both uses, and a caller who really needs the difference can still look at the raw text. The method comments state this, so the choice isn't hidden.

Taking concrete values, a `score` of "508" is today only a String, and comparing it as text with "1000" puts 508 above 1000, because '5' sorts after '1'. With `scoreValue` the two become 508 and 1000 and order correctly. A `fans` value of "1,204" isn't something `Long.parseLong` accepts, so `fansCount` gives 0. I don't strip separators, since nothing here suggests that the server sends them.

For the visitor flag, the neighbouring `is_creator` and `is_vip` are documented as 1 for yes and 0 for no, yet they are held as booleans. That suggests the flags may travel in either form, and a boolean read into a String field would probably become "true". So `visitor` accepts "1" and "true", ignoring case for the word, and treats everything else, null included, as false. A value of "0" or "false" therefore reads as no.

For the user type, `userTypeCode` runs the text through the same number parsing, so "01" and "1" both give `USER_TYPE_GRASSROOTS`, and "6" and "06" both give `USER_TYPE_PEER`. Under the present lines, a caller testing `"1".equals(user_type)` against "01" gets false. A code outside the three documented ones, such as "7", gives `USER_TYPE_UNKNOWN` instead of passing through, so a switch over the constants has exactly one fallback case to deal with.

The check against the known codes happens on the long value, before any narrowing to int. If I cast first, a very large number could wrap around and land on 1, 6 or 26 by accident. Checking first means the cast only ever sees one of those three values. It is a remote case, but the right order costs nothing.

Three comments become wrong or misleading once these methods exist, so they change too. The header can no longer say that nothing is converted here; it should say that stored values are kept as received and that a few methods read them as typed values. The note on `fans` should point to the new methods instead of telling callers to parse, and the one on `is_visitor` should do likewise.

A test should pin down the numbers for "508", " 508 ", null, an empty string and "1,204", with the last three giving 0. It should check `visitor` for "1", "true", "0" and null, and `userTypeCode` for "01", "1", "6", "26", "7" and null. It should also confirm that after calling these methods the fields still hold the text that was set, because existing readers such as the success handler in `HomePresenter` must get what they get today.

@@ -1,7 +1,8 @@
 /*
  * Holds profile data for one user in a topic invitation list: ids, nickname, images, level, score,
- * fan count and role flags. All fields are public and mirrored by getters and setters. No value is
- * validated or converted here.
+ * fan count and role flags. All fields are public and mirrored by getters and setters. Stored values
+ * are kept exactly as received; fansCount, scoreValue, visitor and userTypeCode read the text fields
+ * as typed values without changing them.
  */
 package com.norberex.home.flow.resp;
 
@@ -13,8 +14,8 @@
     public String cover_image; //  封面
 
     /**
-     * Counts such as fans and score are Strings, so callers must parse them and handle null or
-     * non-digit text.
+     * Counts such as fans and score are Strings and may be null or non-digit text. Use fansCount()
+     * and scoreValue() to read them as numbers.
      */
     public String fans;//  关注数
     public String id;
@@ -25,7 +26,7 @@
     public boolean is_creator;//    是否是圈主 1是，0不是
     public boolean is_vip; //是否设置过Vip资料 1是，0否
     /**
-     * A String, unlike the two boolean flags above, so callers check it by text value.
+     * A String, unlike the two boolean flags above. Use visitor() to read it as a yes/no value.
      */
     public String is_visitor; //- 该用户是否是游客
     /**
@@ -41,6 +42,14 @@
     public String uid; //   用户uid
     public String user_type;   //  用户类型 01 草根,6 同行,26 达人
 
+    /**
+     * Results of userTypeCode(). UNKNOWN stands for a missing, unreadable or undocumented type.
+     */
+    public static final int USER_TYPE_UNKNOWN = 0;
+    public static final int USER_TYPE_GRASSROOTS = 1; // 草根
+    public static final int USER_TYPE_PEER = 6;       // 同行
+    public static final int USER_TYPE_EXPERT = 26;    // 达人
+
     public String getBirthday() {
         return birthday;
     }
@@ -97,6 +106,18 @@
         this.is_visitor = is_visitor;
     }
 
+    /**
+     * Reads is_visitor as a yes/no value. "1" and "true" mean yes; anything else, including null,
+     * means no. Not named like a getter, so that JSON mappers do not take it for a property.
+     */
+    public boolean visitor() {
+        if (is_visitor == null) {
+            return false;
+        }
+        String flag = is_visitor.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public int getLevel() {
         return level;
     }
@@ -160,4 +181,47 @@
     public void setUser_type(String user_type) {
         this.user_type = user_type;
     }
+
+    /**
+     * Reads fans as a number. Missing or non-numeric text gives 0, so check the raw field to tell
+     * that apart from a real 0.
+     */
+    public long fansCount() {
+        return parseNumber(fans);
+    }
+
+    /**
+     * Reads score as a number. Missing or non-numeric text gives 0, so check the raw field to tell
+     * that apart from a real 0.
+     */
+    public long scoreValue() {
+        return parseNumber(score);
+    }
+
+    /**
+     * Reads user_type as one of the USER_TYPE_ constants. The text is compared by its numeric
+     * value, so "01" and "1" are the same type.
+     */
+    public int userTypeCode() {
+        long code = parseNumber(user_type);
+        if (code == USER_TYPE_GRASSROOTS || code == USER_TYPE_PEER || code == USER_TYPE_EXPERT) {
+            return (int) code;
+        }
+        return USER_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Parses a decimal whole number, ignoring spaces around it. Gives 0 for null or any text that
+     * is not such a number.
+     */
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
